The batch builder has no calls for working on single entries. To append one item, swap an attachment, drop an entry or replace or unset the metadata, a caller has to reach into its public fields and keep the ownership and presence bits right by hand. A mistake there either throws or silently loses metadata.

Callers should be able to count, read, append, replace, remove and clear items and attachments, and to check, read, set and clear metadata, on the builder itself. Null entries should be refused at once, and messages already built must never change.

The builder keeps two lists and one nested metadata, and a bit field says what it may do with them. By its own comment, 0x1 means items is the builder's own ArrayList, 0x4 says the same for attachments, and 0x2 means metadata is set. When 0x1 or 0x4 is clear, the list may be shared or unmodifiable. That is a sound scheme, but it only works if every change goes through it, and today the builder has no call that changes a single entry.

What a caller has instead is the raw material: items, attachments, metadata and bitField0_ are all public, and so are ensureItemsIsMutable and ensureAttachmentsIsMutable. Appending one item correctly means calling the ensure method first and then adding to the field. Nothing forces that order, and forgetting the first step is easy because the field looks like any other list.

Take a builder that has just produced a message holding items A and B. The comment on buildPartial says the owned list is made unmodifiable and its ownership bit cleared before it is handed over. If the caller now runs remove(0) on the items field directly, the unmodifiable list throws UnsupportedOperationException. With a removal call on the builder, bit 0x1 is found clear, A and B are copied into a fresh ArrayList, the bit is set, and A is removed from the copy. The builder then holds just B while the message still holds A and B.

Metadata goes wrong more quietly. Suppose bitField0_ is 0 and a caller assigns N straight to the metadata field. The bits stay 0, and since builder bit 0x2 is what becomes message bit 0x1, the built message carries N but does not report it as present. Probably it is then left out when the message is written as well. A setter that stores N and also sets 0x2 takes the field from 0 to 0x2, and presence follows the value.

mergeMetadata does set the bit, but it is not a replacement call. When metadata is already set and is not the default instance, its comment says the new value is merged into a copy of the current one, so whatever the new value leaves unset probably survives from the old. A caller who wants the old metadata gone needs an assignment, so I give setMetadata plain replace semantics and leave mergeMetadata as it is.

For the lists I route append, replace and remove through the existing ensure methods. They already do what is needed: copy if the bit is clear, keep the same ArrayList if it is set. Appending a hundred items to a fresh builder therefore takes the ownership step once and then only plain adds. Copying the list in every call would be simpler to reason about, but it would ignore the bits that exist for this purpose and make building a batch quadratic.

Clearing is the exception. Copying a shared list only to empty it is wasted work, and emptying an owned one in place gains little. I swap in the shared empty list and clear the ownership bit, which is a state the scheme already allows: not owned, copy before adding. With bitField0_ at 0x7, clearing items gives 0x6, clearing attachments gives 0x3, and clearing metadata gives 0x5, so each call touches only its own bit.

Clearing metadata must also put the default instance back, not just drop bit 0x2. If the old object stayed in the field, the builder would say metadata is absent while still handing it out through the getter, and a message built from it could probably carry the stale object along too. Resetting both the value and the bit keeps the two from disagreeing.

For reading I considered a list getter on the builder and decided against it. Returning the raw field would let callers bypass the ownership bits again. An unmodifiable view would be a view of whichever list the builder held at that moment: it would follow later changes while bit 0x1 is set, and go stale as soon as a change makes a copy. A count and a read by index always answer from the current list, and an index is what the replace and remove calls need anyway.

Null deserves a decision because these are new entry points. A null item would sit in the list without complaint and most likely fail much later, when the batch is sized or written, far from the caller that put it there. I check with Objects.requireNonNull before the ensure call, so a refused value leaves both the list and the bits untouched. That needs one more import from java.util. The existing merge path keeps its present behaviour.

Bad indexes need nothing special. Reading past the end throws IndexOutOfBoundsException from the list, and replacing or removing does the same after the ensure call. In that last case the builder may have made its copy already, but the copy has the same entries in the same order, so all that has changed is that the builder now owns it. I don't think a separate bounds check earns its place.

Two comments need mending. The one on bitField0_ says a list has to be copied before adding, which is too narrow once entries can also be replaced and removed. The one on buildPartial says the builder's next change copies the shared list first, and that stops being true when the next change is a clear, which simply lets go of it. Both should say which operations copy and that clearing does not, because the safety of built messages rests on that rule.

No existing signature changes, and the public fields stay as they are, so code that already manages the bits itself keeps working and can move over when convenient. The new calls that change the builder return it, as mergeMetadata does, so they chain. I name them after the fields, so items and attachments get matching sets.

The tests I would want all centre on sharing. Build a message from a builder with A and B, then append, replace, remove and clear on the builder in turn, and check after each that the message still holds A and B. Do the same for attachments. For metadata, set M, then N, and check that N itself is returned; clear it and check that presence is false and the default instance comes back. Finally, pass null to each adding and setting call, expect NullPointerException, and check that the count has not moved.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemBatch extends g_2 implements m_2 {
     public static n_2<ItemBatch> PARSER = new b<ItemBatch>() {
@@ -226,7 +227,8 @@
         /**
          * 0x1 means items is this builder's own ArrayList, 0x2 that metadata is set, and 0x4 that
          * attachments is its own ArrayList. A clear 0x1 or 0x4 means that list may be shared or
-         * unmodifiable and has to be copied before adding.
+         * unmodifiable and has to be copied before adding, replacing or removing an entry; clearing
+         * swaps in the empty list instead.
          */
         public int bitField0_;
         public List<Item> items;
@@ -249,7 +251,8 @@
 
         /**
          * Makes any owned list unmodifiable and clears its ownership bit before handing it over,
-         * so message and builder share the list and the builder's next change copies it first.
+         * so message and builder share the list. The builder copies it before adding, replacing or
+         * removing an entry and only lets go of it when clearing, so the message never changes.
          * Builder bit 0x2 becomes message bit 0x1.
          */
         public ItemBatch buildPartial() {
@@ -313,6 +316,43 @@
             }
         }
 
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public Item getItems(int index) {
+            return this.items.get(index);
+        }
+
+        public Builder addItems(Item value) {
+            Objects.requireNonNull(value);
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder setItems(int index, Item value) {
+            Objects.requireNonNull(value);
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops the list rather than emptying it, since a built message may share it.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0_ &= 0xFFFFFFFE;
+            return this;
+        }
+
         /**
          * Takes value as is when bit 0x2 is clear or the current metadata is the default instance;
          * otherwise merges value into a copy of the current one.
@@ -327,6 +367,30 @@
             return this;
         }
 
+        public boolean hasMetadata() {
+            return ((this.bitField0_ & 0x2) == 2);
+        }
+
+        public Metadata getMetadata() {
+            return this.metadata;
+        }
+
+        /**
+         * Replaces the current metadata; unlike mergeMetadata, nothing of the old value is kept.
+         */
+        public Builder setMetadata(Metadata value) {
+            Objects.requireNonNull(value);
+            this.metadata = value;
+            this.bitField0_ |= 0x2;
+            return this;
+        }
+
+        public Builder clearMetadata() {
+            this.metadata = Metadata.getDefaultInstance();
+            this.bitField0_ &= 0xFFFFFFFD;
+            return this;
+        }
+
         public final void ensureAttachmentsIsMutable() {
             if ((this.bitField0_ & 0x4) != 4) {
                 this.attachments = new ArrayList<>(this.attachments);
@@ -334,6 +398,43 @@
             }
         }
 
+        public int getAttachmentsCount() {
+            return this.attachments.size();
+        }
+
+        public Attachment getAttachments(int index) {
+            return this.attachments.get(index);
+        }
+
+        public Builder addAttachments(Attachment value) {
+            Objects.requireNonNull(value);
+            ensureAttachmentsIsMutable();
+            this.attachments.add(value);
+            return this;
+        }
+
+        public Builder setAttachments(int index, Attachment value) {
+            Objects.requireNonNull(value);
+            ensureAttachmentsIsMutable();
+            this.attachments.set(index, value);
+            return this;
+        }
+
+        public Builder removeAttachments(int index) {
+            ensureAttachmentsIsMutable();
+            this.attachments.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops the list rather than emptying it, as clearItems does.
+         */
+        public Builder clearAttachments() {
+            this.attachments = Collections.emptyList();
+            this.bitField0_ &= 0xFFFFFFFB;
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
     }
